The network rules test pins down each rule with a single input, and the setup code is copied between tests. The MD5 check has only two real digests. The empty-number check never confirms that real numbers still come through unchanged. The token check never shows that removing a saved token stops it being sent. Coverage should widen for each rule: more reference digests, plain numbers next to empty ones, and a token that is saved plainly and then removed. That way a regression in any of these rules is caught, not just the one input tried today.

The test class checks four network rules. Passwords go out as MD5. An empty number in a reply reads as 0. The saved token reaches the server as issued. Failures are shown to the user. Each rule is pinned by one shape of input. That is thin for rules the whole app leans on, and the test setup that makes extra cases possible is written out inline, once per test.

Take MD5 first. Today md5IsLowercaseHexWithLeadingZeros checks "123456", "a" and the empty string. Only two of those are real digests. The one for "a" guards against dropped leading zeros, which is the classic bug. A hand-rolled digest can still go wrong in other ways the two vectors miss, such as mishandling a space or an input longer than a few bytes. I want to add the standard reference vectors for "abc", "message digest" and the lowercase alphabet. These are fixed, published values: 900150983cd24fb0d6963f7d28e17f72, f96b697d7cb7938d525a2f31aaf161d0 and c3fcd3d76192e4007dfb496cca67e13b. A correct implementation has to produce exactly those.

I leave the existing assertion that md5("") gives "" untouched. It records a deliberate choice by the app, so it is not something to replace with the reference digest of the empty string. This is a test, and no check is loosened.

Next, empty numbers. emptyNumbersReadAsZero pulls the app's ApiService out of Koin. It unwraps the dynamic proxy's ServiceInvocationHandler to reach the Retrofit instance and asks it for a DataData converter. It then feeds that converter {"id":"","num":""} and expects 0 and Integer 0.

That proves the empty case. It says nothing about whether real numbers still pass. A lenient adapter that maps empty strings to 0 can easily be written so that it swallows or misreads ordinary values. Because of that, a second case matters. With {"id":12,"num":34} the fields must read as 12 and 34. A literal zero, {"id":0,"num":0}, must read the same as the empty string does. A negative pair, -1 and -5, covers the sign.

The converter lookup is a long chain, and it would otherwise be copied into the new test. I pull it into a private static readData(String json) helper that returns the DataData. The comment explaining the proxy and the Retrofit instance moves onto the helper, so it stays true.

Then the token. savedTokenReachesServerTrimmed logs in with the MD5 password and first sees userInfo refused with 401. It then saves " " + token under "token" in the "Vest" preferences with a synchronous commit, and expects 200 and the name "测试用户".

That covers the leading-space case. It does not show that a token stored plainly works. More importantly, it does not show that the header is built from what is stored at the moment of each call. If the app kept the first token it read, the existing test would still pass. Nothing would catch a user who logs out and keeps sending the old token.

The new test logs in and saves the token with no space, then expects 200. It then removes the key with a synchronous commit and expects the next userInfo to come back 401, matching the refusal seen before any token was saved.

Login, the request body with the MD5 password, and the preference write are now needed in two tests. I factor them into a login(ApiService) helper that returns the issued token and a saveToken(String) helper. The comment about commit writing synchronously moves onto saveToken. The Koin lookup becomes an api() helper, because four tests now use it. The lambda inside login captures only the effectively final body and the api parameter, so it compiles the same way it does inline. call keeps its generic signature and is invoked as before, with an explicit type witness where the compiler cannot infer it from a chained result.

I considered a more general approach, such as a parameterized runner over a table of inputs for each rule. The file uses plain JUnit 4 tests that extend AppTest, which probably sets up Robolectric and the server per test. Switching runners would fight that base class. Small helpers and a few more focused tests fit the file's style and keep each failure message pointed at one rule.

Some edge cases need thought. The second token test logs in on its own, so it does not depend on the order in which tests run. AppTest probably gives each test its own server state, but even if it does not, a fresh login returns a fresh valid token. Removing the key rather than storing a blank value puts the preferences back in the same state as the start of savedTokenReachesServerTrimmed, where the 401 is already asserted. That way the expected code comes from behaviour the file already pins, not from a guess about how the app treats a blank string.

The failure test is left as it is. Its steps are order-sensitive because it stops the server, and nothing here touches that.

Two comments also need updating. The header comment says two checks take ApiService out of Koin. Now emptyNumbersReadAsZero, realNumbersReadAsThemselves, savedTokenReachesServerTrimmed and the new token test all do so, so the comment should say several checks. It also speaks of "the token check" storing the token between two profile calls. With two token tests, that becomes plural. The class Javadoc still lists the same four rules and stays accurate.

Here are example inputs under the present and new lines. Today, if the converter turned {"id":12,"num":34} into 0 and null, no test would notice. Under the new lines, realNumbersReadAsThemselves fails on the first assertion, expected 12. Today, if the app cached the token it first read, deleting it would still give 200. The new test expects 401 after the removal and fails there.

What the new tests pin down is this. Reference MD5 vectors must match exactly. Real, zero and negative numbers must survive the lenient JSON setup. A stored token, with or without a leading space, must be sent. A removed token must no longer be sent on the very next call.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's network rules from the JVM against the server that AppTest runs. Two checks
+ * Checks the app's network rules from the JVM against the server that AppTest runs. Several checks
  * take the app's own ApiService out of Koin, so they test the Retrofit setup the app configured
- * rather than a copy. Suspend API calls are run to completion through call. The token check must
- * store the token between two profile calls. The failure check drives the register screen and then
+ * rather than a copy. Suspend API calls are run to completion through call. The token checks must
+ * store the token between profile calls. The failure check drives the register screen and then
  * stops the server, so its steps must stay in this order.
  */
 package com.renbefen.ys;
@@ -50,52 +50,107 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, request);
     }
 
+    /**
+     * The app's own ApiService, taken from its Koin container, so the converter and header code
+     * under test are the ones the app uses.
+     */
+    private static ApiService api() {
+        return FragmentUtils.koin.real.get(JvmClassMappingKt.getKotlinClass(ApiService.class), null, null);
+    }
+
+    /**
+     * Reads a DataData from the given JSON. The service is a dynamic proxy whose handler holds the
+     * Retrofit instance. Asking it for a DataData converter gives the same JSON setup used for real
+     * replies.
+     */
+    private static DataData readData(String json) throws IOException {
+        return (DataData) ((ServiceInvocationHandler) Proxy.getInvocationHandler(api())).retrofit.real
+                .responseBodyConverter(DataData.class, new Annotation[0])
+                .convert(ResponseBody.Companion.create(json, null));
+    }
+
+    /** Logs in as the test user and returns the issued token. */
+    private static String login(ApiService api) throws InterruptedException {
+        // The password goes out as its MD5 digest, the same way the app sends it.
+        String json = "{\"phone\":\"13800000000\",\"pass\":\"" + NetworkUtil.Companion.md5("123456") + "\",\"login_type\":3}";
+        RequestBody body = RequestBody.Companion.create(json, MediaType.parse("application/json"));
+        return NetworkRulesTest.<BaseData<UserData>>call((s, c) -> api.login(body, c)).getData().getToken();
+    }
+
+    /** Stores the token where the app keeps it. commit writes synchronously, so the very next call sees it. */
+    private static void saveToken(String token) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vest", 0).edit().putString("token", token).commit();
+    }
+
     @Test
     public void md5IsLowercaseHexWithLeadingZeros() {
         assertEquals("e10adc3949ba59abbe56e057f20f883e", NetworkUtil.Companion.md5("123456"));
         // This digest starts with a zero. A hex conversion that drops leading zeros would give 31
         // characters and fail this check.
         assertEquals("0cc175b9c0f1b6a831c399e269772661", NetworkUtil.Companion.md5("a"));
+        // Further reference digests: a short word, a phrase with a space and a full alphabet.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", NetworkUtil.Companion.md5("abc"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", NetworkUtil.Companion.md5("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", NetworkUtil.Companion.md5("abcdefghijklmnopqrstuvwxyz"));
         assertEquals("", NetworkUtil.Companion.md5(""));
     }
 
     /** The app's JSON reads an empty number as 0, in int and Integer fields alike. */
     @Test
     public void emptyNumbersReadAsZero() throws IOException {
-        // The app's own instance, taken from its Koin container, so the converter and header code
-        // under test are the ones the app uses.
-        ApiService api = FragmentUtils.koin.real.get(JvmClassMappingKt.getKotlinClass(ApiService.class), null, null);
-        // The service is a dynamic proxy whose handler holds the Retrofit instance. Asking it for
-        // a DataData converter gives the same JSON setup used for real replies, here fed a body
-        // where both fields are empty strings.
-        DataData data = (DataData) ((ServiceInvocationHandler) Proxy.getInvocationHandler(api)).retrofit.real
-                .responseBodyConverter(DataData.class, new Annotation[0])
-                .convert(ResponseBody.Companion.create("{\"id\":\"\",\"num\":\"\"}", null));
+        // A body where both fields are empty strings.
+        DataData data = readData("{\"id\":\"\",\"num\":\"\"}");
         assertEquals(0, data.getId());
         // Compared as an Integer, so a null from the empty string fails here instead of passing.
         assertEquals(Integer.valueOf(0), data.getNum());
     }
 
+    /** Real numbers pass through the same JSON setup unchanged; the empty rule touches nothing else. */
+    @Test
+    public void realNumbersReadAsThemselves() throws IOException {
+        DataData data = readData("{\"id\":12,\"num\":34}");
+        assertEquals(12, data.getId());
+        assertEquals(Integer.valueOf(34), data.getNum());
+        // A zero sent as a number must read the same as an empty one.
+        data = readData("{\"id\":0,\"num\":0}");
+        assertEquals(0, data.getId());
+        assertEquals(Integer.valueOf(0), data.getNum());
+        data = readData("{\"id\":-1,\"num\":-5}");
+        assertEquals(-1, data.getId());
+        assertEquals(Integer.valueOf(-5), data.getNum());
+    }
+
     /** The token is saved with a leading space; the server must get it as issued. */
     @Test
     public void savedTokenReachesServerTrimmed() throws InterruptedException {
-        ApiService api = FragmentUtils.koin.real.get(JvmClassMappingKt.getKotlinClass(ApiService.class), null, null);
-        // The password goes out as its MD5 digest, the same way the app sends it.
-        String json = "{\"phone\":\"13800000000\",\"pass\":\"" + NetworkUtil.Companion.md5("123456") + "\",\"login_type\":3}";
-        RequestBody body = RequestBody.Companion.create(json, MediaType.parse("application/json"));
-        String token = NetworkRulesTest.<BaseData<UserData>>call((s, c) -> api.login(body, c)).getData().getToken();
+        ApiService api = api();
+        String token = login(api);
         // With no token saved yet, the profile call is refused with 401. This shows that the later
         // 200 comes from the saved token.
         assertEquals(401, NetworkRulesTest.<BaseData<UserData>>call((s, c) -> api.userInfo(c)).getCode());
 
-        // Saves the issued token with a space in front of it. commit writes synchronously, so the
-        // very next call sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Vest", 0).edit().putString("token", " " + token).commit();
+        // Saves the issued token with a space in front of it.
+        saveToken(" " + token);
         BaseData<UserData> me = call((s, c) -> api.userInfo(c));
         // A 200 here with the expected name means the header carried the token as issued, so the
         // leading space was dropped on the way out.
         assertEquals(200, me.getCode());
         assertEquals("测试用户", me.getData().getName());
+    }
+
+    /** A token saved as issued is sent too, and once removed it is no longer sent. */
+    @Test
+    public void tokenIsReadForEveryCall() throws InterruptedException {
+        ApiService api = api();
+        saveToken(login(api));
+        BaseData<UserData> me = call((s, c) -> api.userInfo(c));
+        assertEquals(200, me.getCode());
+        assertEquals("测试用户", me.getData().getName());
+
+        // Removing the token must show on the very next call: the header comes from what is stored
+        // at the time of each call, not from a value kept since an earlier one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("Vest", 0).edit().remove("token").commit();
+        assertEquals(401, NetworkRulesTest.<BaseData<UserData>>call((s, c) -> api.userInfo(c)).getCode());
     }
 
     /** A non-200 reply shows the server's message; no answer at all shows "网络不给力". */
